When the metrics service is not yet initialised, `initMetric`, `endMetric` and `endMetricWithError` survive the resulting `UninitializedPropertyAccessException`, but `addToRequest` throws it at its caller. Attaching metadata to a banner event can therefore break code that opening or ending the same event would not. We want all four metric methods to treat an uninitialised service in the same way: the caller keeps running, and the event is simply not recorded. That rule is also written out separately in each method today, and should be stated only once. Any other exception must still reach the caller, and the events sent must not change.

The class forwards four operations to `fifMetrics`. Three of them, `initMetric`, `endMetric` and `endMetricWithError`, wrap the service call in a `try` and catch `UninitializedPropertyAccessException`, which they turn into a mark through `showLogMetricMark`. The fourth, `addToRequest`, calls `fifMetrics.record` directly, and its comment says that an exception from the service reaches the caller. The exception type suggests that the service probably holds a `lateinit` property that is set some time after injection. If that is so, `addToRequest` is exposed to exactly the same condition as the other three methods.

The inconsistency matters because reporting is secondary work. A screen that shows a banner should not fail because its metrics are not ready, and the three existing handlers already express that decision. An uninitialised service makes `initMetric` return quietly, and then the next `addToRequest` for the same id throws. The caller has no hint from the first call that the second one needs its own protection.

The cause is how the rule is written. Each of the three methods carries its own `try`, its own success mark and its own `catch` with the same `String.format` call, and they differ only in the service call and the mark constant. With the policy copied like this, a method that leaves it out looks like any other method. Adding a fourth copy to `addToRequest` would close the gap, but the next operation on the class could be written without the handler just as easily. I prefer to put the policy in one private function and have every service call go through it.

The helper, `markedServiceCall`, takes the mark name, the event id and the call itself as a lambda. It runs the call, leaves the success mark, and on `UninitializedPropertyAccessException` leaves the mark with the `-Error` suffix. I make it `inline` because it is private, small and used only with literal lambdas, so no function object is needed for each metric call. Because the lambda type is `() -> Unit`, whatever `initService` or `record` returns is discarded, as it is now. The event objects are still built inside the protected section, since their constructors are invoked within the lambda.

An alternative is to catch a wider type such as `Exception`, so that metrics could never disturb a caller. I reject that because it would hide real faults in the service, and the three present handlers are deliberately narrow. An `IllegalStateException` from `record` leaves `endMetric` today and will still leave it afterwards. For `addToRequest`, the only exception that stops reaching the caller is `UninitializedPropertyAccessException`.

Take `addToRequest("abc", meta)` where `meta` holds `size` mapped to `320x50`, and suppose that `record` throws because the service is uninitialised. Under the present lines, the exception propagates straight out of `addToRequest`. Under the new lines, the helper catches it, calls `showLogMetricMark` with the `eventInit` name plus `-Error` and a message made of the id and the exception, and returns normally. If the service is ready, both versions pass `record` the id `abc` and a `ServiceEvent.Init` carrying that same map.

For a method that is already protected, nothing observable should move. `initMetric("abc", null)` calls `initService` with `abc` and an empty string in both versions. If that call throws `UninitializedPropertyAccessException`, the mark name is still `eventInit` with `-Error`, and the message is still `abc- ` followed by the exception text. The banner view model calls `initMetric`, `endMetric` with null metadata, and `endMetricWithError`. Their signatures stay as they are, so those calls compile and behave as before.

`addToRequest` needs a mark name now that it goes through the helper. I use `MetricConstants.eventInit`, because the method records an `Init` event and a new name would invent vocabulary that nothing else knows. The drawback is that its mark has the same name as the one from `initMetric`. This has no effect at present, since `showLogMetricMark` has an empty body. If someone gives that method a real body later, they may want to tell the two apart.

The cost of the new behaviour is that metadata given to an uninitialised service is lost without a visible signal. That is already the outcome for the view name in `initMetric` and for the metadata in the two end methods, so I accept it here too. I do not queue the metadata for later, because that would need a notion of when the service becomes ready, and nothing in this class provides one. It still has to be checked that no caller of `addToRequest` relies on catching the exception itself. The class header and the comment in `addToRequest` both describe the old split, so both have to change.

A test should use a fake service whose methods throw `UninitializedPropertyAccessException`, and assert that all four methods return normally. A second case should throw a different exception, such as `IllegalStateException`, and assert that it escapes from each of the four. With a working fake, the test should pin the arguments: the empty string for a null view name, the unchanged map in `Init`, a null `meta` in `End`, and the type and message in `Error`. It should also check that each call reaches the service exactly once.

@@ -1,8 +1,9 @@
 /*
  * Implements the ads metric contract by passing each call to the injected metrics service, keyed
  * by event id. initMetric opens the entry, addToRequest records an Init event carrying metadata,
- * and the two end methods record an End or an Error event. The init and end methods catch
- * UninitializedPropertyAccessException and turn it into a log mark, so the caller keeps running.
+ * and the two end methods record an End or an Error event. Every call to the service runs through
+ * one private helper, which catches UninitializedPropertyAccessException and turns it into a log
+ * mark, so the caller keeps running. Any other exception reaches the caller.
  * Log marks go to a private method that does nothing.
  */
 package com.fenvovex.tech.android.ads.reporting.metrics
@@ -17,43 +18,31 @@
 class BannerAdsMetrics @Inject constructor(private val fifMetrics: MetricsService) : AdsMetrics {
 
     override fun initMetric(eventId: String, viewName: String?) {
-        try {
+        markedServiceCall(MetricConstants.eventInit, eventId) {
             // A null view name is replaced with an empty string before it reaches the service.
             fifMetrics.initService(
                 eventId,
                 viewName ?: ""
             )
-            showLogMetricMark(MetricConstants.eventInit, eventId)
-        } catch (e: UninitializedPropertyAccessException) {
-            // The mark name gets an -Error suffix, and MARK_CONTENT joins the id and the
-            // exception, so id "abc" yields "abc- " followed by the exception text.
-            showLogMetricMark(
-                "${MetricConstants.eventInit}-Error",
-                String.format(MetricConstants.MARK_CONTENT, eventId, e)
+        }
+    }
+
+    override fun addToRequest(eventId: String, meta: HashMap<String, String>) {
+        // The metadata travels in an Init event, so the call shares the init mark name.
+        markedServiceCall(MetricConstants.eventInit, eventId) {
+            fifMetrics.record(
+                id = eventId,
+                serviceEvent = ServiceEvent.Init(meta)
             )
         }
     }
 
-    override fun addToRequest(eventId: String, meta: HashMap<String, String>) {
-        // This method has no catch, so an exception from the service reaches the caller.
-        fifMetrics.record(
-            id = eventId,
-            serviceEvent = ServiceEvent.Init(meta)
-        )
-    }
-
     override fun endMetric(eventId: String, meta: HashMap<String, String>?) {
-        try {
+        markedServiceCall(MetricConstants.eventFinish, eventId) {
             // meta may be null and is passed to the End event unchanged.
             fifMetrics.record(
                 id = eventId,
                 serviceEvent = ServiceEvent.End(meta = meta)
-            )
-            showLogMetricMark(MetricConstants.eventFinish, eventId)
-        } catch (e: UninitializedPropertyAccessException) {
-            showLogMetricMark(
-                "${MetricConstants.eventFinish}-Error",
-                String.format(MetricConstants.MARK_CONTENT, eventId, e)
             )
         }
     }
@@ -64,7 +53,7 @@
         error: ErrorType,
         message: String
     ) {
-        try {
+        markedServiceCall(MetricConstants.eventError, eventId) {
             // The error type and message travel with the metadata in one Error event, and this
             // method records no separate End.
             fifMetrics.record(
@@ -75,10 +64,24 @@
                     errorMessage = message
                 )
             )
-            showLogMetricMark(MetricConstants.eventError, eventId)
+        }
+    }
+
+    // Runs one call to the metrics service and leaves a log mark for its outcome. An uninitialised
+    // service is tolerated here for every metric method; other exceptions are not caught.
+    private inline fun markedServiceCall(
+        markName: String,
+        eventId: String,
+        serviceCall: () -> Unit
+    ) {
+        try {
+            serviceCall()
+            showLogMetricMark(markName, eventId)
         } catch (e: UninitializedPropertyAccessException) {
+            // The mark name gets an -Error suffix, and MARK_CONTENT joins the id and the
+            // exception, so id "abc" yields "abc- " followed by the exception text.
             showLogMetricMark(
-                "${MetricConstants.eventError}-Error",
+                "$markName-Error",
                 String.format(MetricConstants.MARK_CONTENT, eventId, e)
             )
         }
